The shared touch and scroll flags are supposed to describe the list that is currently bound, but they do not do so reliably. Once a second list is bound, the first one can still change them, and a value left over from the first is taken as the second's. A list that leaves the screen mid-gesture can also leave a flag stuck on. The flags should follow only the bound list and start clean whenever that list changes or goes off screen. A screen should also be able to hand its list back, because the process-wide helper otherwise holds on to it.

The helper is a single process-wide object, created lazily by getInstance, with two public booleans, isTouching and isScrolling, and a public listView field for whichever list was bound last. The flags carry no hint of which list they belong to. That is harmless while one list lives for the whole process, but bindListView explicitly accepts a different list later, and its own comment says the previous list keeps the listeners it had.

Those leftover listeners are the first cause of trouble. They hold the same helper as the new ones, and neither callback compares the view it is handed with the list currently bound. Say list A is bound and then list B. If A is still alive and its fling ends, A's onScrollStateChanged receives the idle state and sets isScrolling to false, even if B is being flung at that moment. The reverse happens too: dragging A makes the helper report scrolling while B sits still.

The second cause is that binding never touches the flags. Suppose A is in the middle of a fling, so isScrolling is true, and B is bound. Under the present lines the helper stores B, installs two listeners on it and leaves isScrolling true, although B has not moved. It stays true until some list reports a resting state or somebody writes the field. With the new lines the same sequence gives isScrolling false and isTouching false as soon as bindListView returns, and A's later idle report is ignored.

The third gap is a list that goes away without finishing its gesture. The touch flag falls only on UP or CANCEL, and the scrolling flag only when a state other than touch-scroll or fling arrives. A list removed from its window mid-fling probably never delivers that last report, so a true value can outlive the list's time on screen. Nothing in the helper listens for the view leaving its window, so I want an attach-state listener whose detach callback clears both flags.

For the stale listeners, the obvious alternative is to set the old list's touch and scroll listeners to null on rebinding. I decide against it. Each of those setters has a single slot, and other code may have put its own listener there after ours; the helper has no way to tell and would wipe it out. Comparing the incoming view with data.listView makes the old listeners inert without disturbing anything on the old list. It also costs no extra state, because both callbacks already receive the view they fired for.

The attach-state listener is a different matter, because a view keeps a collection of those and removal is by instance. One instance held in a final field can be put on the bound list and taken off when the list is let go, so binding A, then B, then A again does not pile up copies on A. I still keep the identity check in its detach callback, so it follows the same rule as the other two if a release happens while the view is notifying its listeners.

I considered dropping the binding altogether on detach, which would also release the reference. The trouble is that a list can leave its window and come back, for instance inside a paging container, and a caller that bound it once would then silently get no updates. Clearing only the flags avoids that: the list remains bound, its touch and scroll listeners are still in place, and the next DOWN or scroll report after it returns sets the flags as usual.

That leaves the reference itself. The helper is static, so its listView field keeps the last list, and most likely the screen around it, reachable for as long as the process runs. The helper cannot know when a screen is truly finished, so I give callers a public unbindListView that takes the list they are done with. It acts only when that list is the one bound. A closing screen that calls it late, after its successor has bound B, passes A and changes nothing, so B's state survives. Existing screens have to adopt the call before they benefit from it.

Rebinding and unbinding need the same steps: take the attach-state listener off the old list, forget it, and lower both flags. I put them in one private method, with the flag clearing in its own small method because the detach callback needs only that part. In bindListView the release has to come after the same-list check and before the new list is stored. Otherwise a repeated bind of the same list would wipe live state, or the listener would be removed from the wrong view.

Existing use stays compatible. PayPreviewManager binds parentListView through getInstance, checks updateKeyword with a book id, and writes isScrolling = false directly; the names and signatures it relies on do not change. Binding the same list repeatedly is still an early return that leaves the flags alone, which matters if the call runs on every refresh. I leave lastKeyword out of the release on purpose: it tracks what was last shown rather than how a list is moving, and clearing it would make updateKeyword answer true for a keyword already seen.

One limit remains. If B is already under a finger or flinging when it gets bound, the flags read false until B next reports something, since the helper did not witness the start. I accept that, because guessing from the previous list's values is exactly the fault being removed. The comments also need care: the one in bindListView about the previous list must now say its listeners stay set but have no effect, and the header should describe when the flags are cleared.

Tests should pin the ownership rule from several sides. With A flinging, binding B must give false for both flags, and further touch or scroll callbacks from A must leave them false, while a fling on B raises isScrolling. Binding B again mid-fling must keep it true. Detaching B must lower the flags yet leave listView equal to B, and a later scroll report from B must count again. Finally, unbinding A while B is bound must do nothing, and unbinding B must leave listView null.

@@ -2,7 +2,8 @@
  * Keeps process-wide flags saying whether the bound ListView is being touched or scrolled, plus
  * the last keyword seen. getInstance lazily creates the one shared helper. bindListView installs a
  * touch listener and a scroll listener that write isTouching and isScrolling on that helper, and
- * callers read those flags.
+ * callers read those flags. Only the list bound at the moment may write them; they are cleared when
+ * another list is bound, when the bound list leaves its window and when unbindListView lets it go.
  */
 package app.novel.pay.preview;
 
@@ -27,6 +28,10 @@
     public boolean isTouching = false;
     public boolean isScrolling = false;
     public ListView listView;
+    /**
+     * One instance for every binding, so it can be taken off a list again when that list is let go.
+     */
+    private final WindowStateListener windowStateListener = new WindowStateListener(this);
 
     public String lastKeyword;
     /**
@@ -36,6 +41,10 @@
         final ListTouchHelper data;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A list that is no longer bound keeps this listener but must not write the flag.
+            if (v != data.listView) {
+                return false;
+            }
             // ACTION_DOWN sets the flag and UP or CANCEL clears it; other actions such as MOVE
             // leave it unchanged.
             switch (event.getAction()) {
@@ -70,6 +79,10 @@
         }
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // Late reports from a list that is no longer bound say nothing about the current one.
+            if (absListView != data.listView) {
+                return;
+            }
             // Touch-scroll and fling count as scrolling; any other state, such as idle, clears the
             // flag.
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
@@ -81,6 +94,31 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
+    /**
+     * WindowStateListener
+     * @Description:
+     * list离开窗口时清除touch与滚动状态 <br>
+     */
+    private class WindowStateListener implements View.OnAttachStateChangeListener {
+        final ListTouchHelper data;
+        private WindowStateListener(final ListTouchHelper helper){
+            this.data = helper;
+        }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to restore: the list stays bound while detached and keeps its listeners.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A list removed in mid-gesture may never report UP or idle, so the flags are cleared
+            // here instead.
+            if (v == data.listView) {
+                data.clearState();
+            }
         }
     }
 
@@ -99,12 +137,37 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindListView(ListView listView){
         if(listView == null) return;
-        // Binding the same list again is skipped; a different list gets new listeners, while the
-        // previous list keeps the ones it had.
+        // Binding the same list again is skipped and leaves the flags alone. A different list takes
+        // over with cleared flags; the previous list keeps its touch and scroll listeners, which
+        // no longer have any effect.
         if(this.listView == listView) return;
+        releaseListView();
         this.listView = listView;
         this.listView.setOnTouchListener(new TouchStateListener(this));
         this.listView.setOnScrollListener(new ScrollToSelection(this));
+        this.listView.addOnAttachStateChangeListener(windowStateListener);
+    }
+
+    /**
+     * Lets go of the given list so the shared helper no longer keeps it reachable. Does nothing if
+     * another list has been bound since, so a screen closing late cannot cut off its successor.
+     */
+    public void unbindListView(ListView listView){
+        if(listView == null || this.listView != listView) return;
+        releaseListView();
+    }
+
+    private void releaseListView(){
+        if(this.listView != null){
+            this.listView.removeOnAttachStateChangeListener(windowStateListener);
+        }
+        this.listView = null;
+        clearState();
+    }
+
+    private void clearState(){
+        isTouching = false;
+        setScrolling(this,false);
     }
 
     public boolean updateKeyword(String keyword){
